The account card shows an 11-character phone number only with its middle digits masked, and there is no way to see the whole number. A user with more than one number therefore cannot check which one the account is tied to. Tapping the number should show it in full, and a second tap should mask it again. It should also be masked again once the user leaves the screen or logs out, so it never stays exposed by accident. Tapping the card to log in must keep working as it does today.

When stored info is present, `refresh` reads `data.phoneNo` and puts it in `tv_phone`. If the value has exactly 11 characters, it keeps the characters from index 0 to 2 and from 7 to 10, with `****` between them. Any other value goes in as stored. The masked form is therefore the only one a signed-in user with an ordinary number ever gets from this card, although the full value is already at hand in the same method. Two numbers that share their first three and last four digits look identical here.

What is missing is a bit of view state: whether the user has asked to see the number. I keep it as a private boolean, `phoneRevealed`, which starts as false, so the card looks the same as today until someone taps the number. I do not store it through `SettingPreference`, because a remembered choice would show the full number on a later visit without anyone asking for it.

The tap handler flips `phoneRevealed` and calls `refresh`. I considered having the handler write the text into `tv_phone` itself, but then the masking rule would exist in two places, and the handler would need its own answer for stored info that has disappeared. `refresh` already covers both cases, and it makes no network call. The cost is that a tap also redraws the rest of the card, including the avatar, which is acceptable for such a rare action. It also means that a fetch finishing while the number is revealed redraws it revealed, instead of masking it under the user's eyes.

Take the stored number `13812345678`. Under the present lines the card shows `138****5678`, and tapping the text cannot change that. Under the new lines the first drawing is the same, because `phoneRevealed` is false. After one tap the condition `canMask && !phoneRevealed` is false, so the `else` branch shows `13812345678`, and another tap brings back `138****5678`. A stored value such as `12345` is shown as `12345` both before and after, since `canMask` is false for it.

The riskiest part is the login tap. The header `rl_userinfo` opens the login screen when stored info is missing or the token is empty, and `tv_phone` probably sits inside that header. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. Wiring the number without further care could therefore leave a signed-out user tapping the prompt in `tv_phone` with nothing useful happening.

For that reason the view is clickable only when there is something to reveal. `init` turns `isClickable` off right after attaching the listener, which covers the time before the first `refresh`. The signed-in branch turns it on only if the number can be masked and the token is not empty. The token matters because the header still offers login when info is stored but the token is empty, and a tap on the number has to keep reaching it in that case. The signed-out branch turns `isClickable` off again.

A revealed number must not outlive the visit. I mask it in `onPause`, not in `onResume`. `onResume` only starts `getUserInfo`, and a redraw that waits for that call depends on how the call ends. Going through `onPause` means the card is already masked when the user comes back. The check inside `hidePhone` keeps an ordinary pause from redrawing anything.

`MainActivity` keeps one `MyFragment` in a field, so it probably switches between tabs with that same instance. If it does so by hiding and showing fragments, `onPause` does not run on a tab change, so I handle `onHiddenChanged` as well. If the tabs are pages of a pager instead, neither callback need fire on a swipe, and that still has to be checked in the activity. Logging out is covered separately: the signed-out branch of `refresh` sets `phoneRevealed` to false, so the next account starts out masked.

Some comments need to follow the behaviour. The opening comment and the one on `refresh` say that the card is drawn from stored data alone, while it now depends on `phoneRevealed` too. The remark that tapping the header while signed in does nothing needs an exception for the number. The signatures of `gotoMember`, `getUserInfo` and `refresh` do not change, and `MyFragment()` still takes no arguments.

A test should store `13812345678` with a token, call `refresh`, and check the text after zero, one and two taps. It should then reveal the number, pause the fragment, and expect `138****5678` without any server answer, and do the same with `onHiddenChanged(true)`. The other cases worth pinning down are that `tv_phone` is not clickable when info is missing, when the token is empty, and when the number is `12345`. Finally, logging out while the number is revealed and then storing new info should give a masked number.

@@ -2,7 +2,8 @@
  * The fragment draws the account card, the membership state and the links to web pages, and it
  * reloads the account from the server each time it resumes. init wires every click handler once.
  * onResume calls getUserInfo, whose success path stores the returned entity through
- * SettingPreference and then calls refresh, which redraws the card only from that stored data.
+ * SettingPreference and then calls refresh, which redraws the card only from that stored data and
+ * from whether the user has revealed the phone number.
  * Logout clears the stored uid, token and info before it calls refresh. Coming back from the pay
  * screen with request code 1010 and RESULT_OK also calls refresh.
  */
@@ -36,6 +37,10 @@
 
 class MyFragment : BaseFragment() {
 
+    // True while the user has asked to see the full phone number. It is reset when the screen is
+    // left and when the card is drawn signed out, so the number always starts out masked.
+    private var phoneRevealed = false
+
     /**
      * Handlers are found through this.view!!, not through the view parameter, so init must run
      * after the fragment's view exists or it throws.
@@ -73,8 +78,17 @@
             val intent = Intent(mActivity, HistoryActivity::class.java)
             startActivity(intent)
         }
+        // A tap switches the phone number between masked and full. setOnClickListener makes the
+        // view clickable, so that is undone here: until refresh finds a number to reveal, a tap
+        // must reach the header and its login handler.
+        val phoneView = this.view!!.findViewById<TextView>(R.id.tv_phone)
+        phoneView.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            refresh()
+        }
+        phoneView.isClickable = false
         // Login opens only when stored info is missing or the token is empty, so tapping the
-        // header while signed in does nothing.
+        // header while signed in does nothing, except on the phone number wired above.
         this.view!!.findViewById<RelativeLayout>(R.id.rl_userinfo).setOnClickListener {
             if (SettingPreference.getUserInfoData() == null || TextUtils.isEmpty(SettingPreference.getToken())) {
                 val intent = Intent(mActivity, LoginActivity::class.java)
@@ -140,6 +154,32 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    /**
+     * The number is masked on the way out, because the redraw after onResume depends on the
+     * server's answer.
+     */
+    override fun onPause() {
+        super.onPause()
+        hidePhone()
+    }
+
+    /**
+     * Hiding the fragment without pausing it also counts as leaving the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hidePhone()
+        }
+    }
+
+    private fun hidePhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false
+            refresh()
+        }
     }
 
     fun getUserInfo() {
@@ -169,8 +209,8 @@
     }
 
     /**
-     * The card is rebuilt entirely from locally stored info, with no network call, which lets
-     * logout, the fetch and the pay result all reuse it.
+     * The card is rebuilt from locally stored info and phoneRevealed, with no network call, which
+     * lets logout, the fetch, the pay result and the phone number tap all reuse it.
      */
     fun refresh() {
         // The answer may come after the view is gone.
@@ -184,12 +224,17 @@
             val phone = data.phoneNo
             // An 11-character number is masked by keeping its first three and last four
             // characters: "13812345678" becomes "138" + "****" + "5678", which is "138****5678".
-            // Any other length, including empty, is shown as stored.
-            if (!TextUtils.isEmpty(phone) && phone!!.length == 11) {
-                view!!.findViewById<TextView>(R.id.tv_phone).text = StringBuilder().append(phone.substring(0, 3)).append("****").append(phone.substring(7, 11)).toString()
+            // Any other length, including empty, is shown as stored, and so is an 11-character
+            // number that the user has revealed.
+            val canMask = !TextUtils.isEmpty(phone) && phone!!.length == 11
+            val phoneView = view!!.findViewById<TextView>(R.id.tv_phone)
+            if (canMask && !phoneRevealed) {
+                phoneView.text = StringBuilder().append(phone!!.substring(0, 3)).append("****").append(phone.substring(7, 11)).toString()
             } else {
-                view!!.findViewById<TextView>(R.id.tv_phone).text = data.phoneNo
+                phoneView.text = phone
             }
+            // With an empty token the header still opens login, so the tap is left to it.
+            phoneView.isClickable = canMask && !TextUtils.isEmpty(SettingPreference.getToken())
             // The remote avatar, circle-cropped, replaces the default set above only when
             // headImage is non-empty. Otherwise login_avatar stays.
             if (!TextUtils.isEmpty(data.headImage))
@@ -219,7 +264,9 @@
             // The signed-out branch resets all nine views the signed-in branch changes, including
             // the avatar and the hidden logout entry.
             view!!.findViewById<TextView>(R.id.tv_name).text = "未登陆"
+            phoneRevealed = false
             view!!.findViewById<TextView>(R.id.tv_phone).text = "登录获取更多服务"
+            view!!.findViewById<TextView>(R.id.tv_phone).isClickable = false
             view!!.findViewById<ImageView>(R.id.unlock_button).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.iv_vip).setImageResource(R.drawable.me_vip)
             view!!.findViewById<TextView>(R.id.tv_des).text = ""
